The request interceptor decides whether a user is logged in only by checking that the stored token is not null. A token saved as an empty string still counts as a login, and so does a token whose user id is missing. In those cases requests go out with an empty `token=` or a bare `uid` parameter instead of the anonymous form. Each request also reads the token twice, so a logout in between can produce a half-filled URL. Credentials should be attached only when the selected role has a complete, non-empty token and id. Otherwise the request should take the existing anonymous path.

Today `DefaultInterceptor.intercept` first looks at `RetrofitClient.getSessionId()`. An empty or null session id selects the student branch, and anything else selects the teacher branch. Inside each branch the gate is `getString("token", null) != null` or `getString("TEACHER_TOKEN", null) != null`. When the gate passes, the code builds a new URL with `addQueryParameter` for token, uid and userType, with userType "1" for students and "2" for teachers. When it fails, the request goes out with a `User-Agent: android` header and the URL that `signUrl` returns, which is the original one.

The first weakness is the null check itself. A stored empty string passes `!= null`. Clearing a login by writing "" instead of removing the key is a common pattern, and then every later request still carries credentials. `addQueryParameter("token", "")` renders as `token=` in the query. The server then sees a request that claims to be authenticated with an empty token, not an anonymous one. The same class already treats an empty session id as "no session" through `TextUtils.isEmpty`, so the token check is inconsistent with its own sibling check.

The second weakness is the user id. It is never checked. When a token is present but `userId` (or `TEACHER_ID`) is missing, `getString` returns null. OkHttp's `addQueryParameter` with a null value emits the bare name, so the URL ends in `&uid&userType=1`. Such a request cannot be attributed to anybody, yet it is still sent as a logged-in one.

The third weakness is the repeated reads. The token is read once in the `if` and again inside `addQueryParameter`, and the preferences instance is fetched anew for each of the three values. A logout on another thread uses `apply`, which updates the in-memory map immediately. If that lands between the two reads, the check passes on the old token and the parameter is then built from null. This yields a bare `token` parameter. The window is small but real, and it comes from the same code shape.

Finally, the two branches are copies of each other. They differ only in the two preference keys and the userType literal. That duplication is why a fix would otherwise have to be made twice and kept in step.

I want one decision point that reads the selected role's token and id exactly once. Both must be non-empty for the role to count as logged in. If either is missing or empty, the request follows the existing anonymous path, with the same `User-Agent` header and the same `signUrl` URL as today. Nothing changes for a request that has both values: the same three parameters in the same order, with the same userType literal per role.

To get there I first choose the role from the session id exactly as now. I then read the token, the uid and the userType into locals from a single `SharedPreferences` instance. A `TextUtils.isEmpty` test on token and uid then picks between the anonymous request and one carrying credentials. Building the credentialed request moves into a small private static helper inside `DefaultInterceptor`. It takes the original request and the three values and keeps the `method(originalRequest.method(), originalRequest.body())` call and the `addQueryParameter` order. Because it is private and nested, nothing outside the class can see it, and the class and `intercept` keep their public shape.

One alternative the code suggests is to keep the two branches and just swap `!= null` for `TextUtils.isEmpty` in each. That fixes the empty token but leaves the double read and the unchecked uid, and it keeps two copies that can drift. Another option is to switch to `setQueryParameter` so that existing parameters are replaced. That would change what goes to the server for any service method that already passes `uid` or `token` itself. It also has nothing to do with the missing-login problem, so I leave `addQueryParameter` as it is.

Requiring the id as well as the token is a deliberate choice. I could keep sending the token and simply omit uid. But a token without its id is most likely a half-written or half-cleared login, and the server expects the pair. Treating it as anonymous keeps the two states a caller can observe clean: fully credentialed or not at all. The switch between student and teacher still follows only the session id. So a teacher session with no teacher token still falls back to anonymous and does not borrow the student token, as it does today.

Two examples show the difference. Say there is no session id, `token` is "" and `userId` is "42". Today the URL gains `token=&uid=42&userType=1` and carries no extra header. With the new logic the token is empty, so the URL stays exactly as the service built it and `User-Agent: android` is added. Now say there is a session id, `TEACHER_TOKEN` is "abc" and `TEACHER_ID` is absent. Today the URL gains `token=abc&uid&userType=2`. With the new logic it goes out unchanged with the `User-Agent` header. A complete student login with "abc" and "42" gives `token=abc&uid=42&userType=1` both before and after.

I also need to check what else depends on this. `BaseSubscriber` and `SonznBaseSubscriber` read `getSessionId` on their own to pick a login screen. They do not depend on the interceptor's output, so they are unaffected. `getSessionId` and `setSessionId` keep their behaviour. The file's opening comment says the session id decides which credentials are appended to each request. That is now only true when that role's login is complete, so I amend it. The class comment on `DefaultInterceptor` gives worked examples with "a stored token", so I restate it in terms of a non-empty token and id and describe the fallback.

Several edge cases need care. A session id of "" still selects the student branch, because `TextUtils.isEmpty` is unchanged there. Whitespace-only values are not empty by `TextUtils.isEmpty` and still count as present, just as non-null values do today. I am not trimming, since that would reinterpret stored data. Requests with a body keep it through the `method(...)` call. The fallback still builds from `originalRequest.newBuilder()`, so existing headers survive, and `addHeader` still appends a second `User-Agent` if one is present, as before.

A test should run the interceptor against a mock server with seeded preferences and assert on the recorded request line. It should cover a full student login (three parameters, userType 1), a full teacher login (userType 2), and an empty token. It should also cover a missing uid under each role, checking that the URL is unchanged and the `User-Agent: android` header is present. One case should confirm that a teacher session with no teacher token does not pick up the student token.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that owns one Retrofit instance over an OkHttp client and hands out API
  * service proxies for BASE_URL. The session id kept in shared preferences decides which stored
- * credentials DefaultInterceptor appends to each request, and BaseSubscriber reads the same value
- * to pick a login screen. Responses are parsed by Gson and returned through RxJava2 call adapters.
+ * credentials DefaultInterceptor appends to each request (only when both the token and the id of
+ * that role are stored and non-empty), and BaseSubscriber reads the same value to pick a login
+ * screen. Responses are parsed by Gson and returned through RxJava2 call adapters.
  * Callers must go through getInstance, since the constructor is private.
  */
 package com.valmeren.student.lib.retrofit;
@@ -166,65 +167,59 @@
 
     /**
      * Adds credentials to each outgoing request as query parameters. Example: with no session id
-     * and a stored token, a URL gains token, uid taken from userId, and userType=1; with a session
-     * id and a stored TEACHER_TOKEN, it gains token, uid taken from TEACHER_ID, and userType=2.
+     * and a non-empty token and userId, a URL gains token, uid taken from userId, and userType=1;
+     * with a session id and a non-empty TEACHER_TOKEN and TEACHER_ID, it gains token, uid taken
+     * from TEACHER_ID, and userType=2. If the token or the id of the selected role is missing or
+     * empty, no credentials are appended and only a User-Agent header is added.
      */
     public static class DefaultInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-
+            SharedPreferences sp = EasySharePreference.getPrefInstance(PLWApplication.getInstance());
+
+            // Each value is read exactly once, so a logout running at the same time cannot leave
+            // the check and the appended parameters out of step.
+            String token;
+            String uid;
+            String userType;
             if (TextUtils.isEmpty(RetrofitClient.getSessionId())) {
-                if (EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getString("token", null) != null) {
-
-                    HttpUrl.Builder builder = originalRequest.url().newBuilder();
-
-                    builder.addQueryParameter("token", EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getString("token", null))
-                            .addQueryParameter("uid", EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getString("userId", null))
-                            .addQueryParameter("userType", "1");
-
-                    HttpUrl httpUrl = builder.build();
-
-                    Request request = originalRequest.newBuilder()
-                            .method(originalRequest.method(), originalRequest.body())
-                            .url(httpUrl)
-                            .build();
-
-                    return chain.proceed(request);
-                } else {
-                    // With no student token, only a User-Agent header is added, and the URL is
-                    // kept as signUrl returns it.
-                    return chain.proceed(originalRequest.newBuilder()
-                            .addHeader("User-Agent", "android")
-                            .url(signUrl(originalRequest))
-                            .build());
-                }
-
-            }else {
-                if (EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getString("TEACHER_TOKEN", null) != null) {
-
-                    HttpUrl.Builder builder = originalRequest.url().newBuilder();
-                    builder.addQueryParameter("token", EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getString("TEACHER_TOKEN", null))
-                            .addQueryParameter("uid", EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getString("TEACHER_ID", null))
-                            .addQueryParameter("userType", "2");
-
-                    HttpUrl httpUrl = builder.build();
-
-                    Request request = originalRequest.newBuilder()
-                            .method(originalRequest.method(), originalRequest.body())
-                            .url(httpUrl)
-                            .build();
-
-                    return chain.proceed(request);
-                } else {
-                    // Same fallback for the teacher branch when no teacher token is stored.
-                    return chain.proceed(originalRequest.newBuilder()
-                            .addHeader("User-Agent", "android")
-                            .url(signUrl(originalRequest))
-                            .build());
-                }
-            }
-
+                token = sp.getString("token", null);
+                uid = sp.getString("userId", null);
+                userType = "1";
+            } else {
+                token = sp.getString("TEACHER_TOKEN", null);
+                uid = sp.getString("TEACHER_ID", null);
+                userType = "2";
+            }
+
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                // Without a complete login for the selected role, only a User-Agent header is
+                // added, and the URL is kept as signUrl returns it.
+                return chain.proceed(originalRequest.newBuilder()
+                        .addHeader("User-Agent", "android")
+                        .url(signUrl(originalRequest))
+                        .build());
+            }
+
+            return chain.proceed(withCredentials(originalRequest, token, uid, userType));
+        }
+
+        /**
+         * Returns a copy of the request, keeping its method and body, whose URL carries token, uid
+         * and userType as query parameters in that order.
+         */
+        private static Request withCredentials(Request originalRequest, String token, String uid, String userType) {
+            HttpUrl httpUrl = originalRequest.url().newBuilder()
+                    .addQueryParameter("token", token)
+                    .addQueryParameter("uid", uid)
+                    .addQueryParameter("userType", userType)
+                    .build();
+
+            return originalRequest.newBuilder()
+                    .method(originalRequest.method(), originalRequest.body())
+                    .url(httpUrl)
+                    .build();
         }
     }
 
